When a preview page image is fetched, the caller is told the fetch has finished as soon as the image stream arrives. Decoding and showing the bitmap happen only afterwards. Any caller that hides a progress indicator or marks a page as loaded on that signal does so too early, and shows an empty view until the image appears. If decoding fails, the view stays blank after the caller already treats the work as done. The finish signal should come only after decoding is over and any image has been placed on the view, exactly once per successful stream.

Today, `fetchPreviewImage` wraps the caller's `ListenerBase2` in a `StreamTaskListener`. In `onStreamReady` that listener calls `callback.onTaskFinish()` first and only then starts a `DecodeImageTask`. The comment there even says so: the finish signal fires before decoding starts. `DecodeImageTask` decodes in `doRun` and applies the bitmap in `onFinish`, which runs some time later. So the caller's "finished" and the moment the image is actually on screen are two separate events, and the caller only learns of the first.

That ordering is the cause of the problem. The adapter uses this method to load thumbnails, and a list adapter typically uses the finish callback to drop a spinner or placeholder. With the current order the spinner goes away, the `ImageView` sits empty while `BitmapFactory.decodeStream` runs, and then the picture pops in. If the decode yields null, `showBitmap` ignores it. The view then stays blank, but the caller was already told everything went fine. The signal means "the stream is ready", not "the page is shown".

The obvious shape of the fix is already in the code. `DecodeImageTask` owns the moment the bitmap is applied, so it should also own the finish signal. I give it the caller's `ListenerBase2` alongside the `ImageView` and call `onTaskFinish()` from its `onFinish`, after `showBitmap`. I wrap `showBitmap` in try/finally so the signal still arrives if applying the bitmap throws. `onStreamReady` stops calling the callback itself. The alternative would be to keep the early signal and add a separate "image shown" notification. That would mean a new callback method on an interface that lives elsewhere and that every caller implements. Moving the existing signal keeps callers compiling and gives the signal the meaning they most likely already assume.

Deferring the signal creates one new gap. Before, the signal was guaranteed the instant the stream arrived. Now it depends on the decode task actually running. If `executeTask` throws a runtime exception, for instance because the executor rejects the task, the caller would never hear that the fetch ended, and the stream would never be closed, since closing happens only inside `decodeStream`. So I guard the `executeTask` call. On a runtime exception I log it, close the stream the same way `decodeStream` does, and still call `onTaskFinish()`. Each path then reports finish exactly once.

Some behaviour deliberately stays as it is. Failures before the stream arrives still go through `onTaskFailed`, with its existing rule that `onTaskFinish` fires only for `GetPreviewImage` and `onCallFailed` fires always. A null bitmap still leaves the `ImageView` unchanged, and still produces no `onCallFailed`. I have no way here to build a meaningful `CallError` for a decode failure, and that is a separate decision. `DecodeImageTask` is a private inner class, so changing its constructor affects no other file. `fetchPreviewImage` keeps its signature, so the adapter's call compiles unchanged.

Take a valid PNG stream for page 0. Today the order the caller observes is `onTaskStart`, then `onTaskFinish`, then some time later the bitmap appears with 10 px padding. After the change the order is `onTaskStart`, then the bitmap is set with its padding and bounds adjustment, then `onTaskFinish`. Now take a truncated stream that makes `decodeStream` return null. Today the caller gets `onTaskFinish` and the view remains empty afterwards. After the change the stream is still closed in `decodeStream`'s finally block, the view is still untouched, and `onTaskFinish` arrives once, after decoding has given up. At that point the caller can at least trust that nothing more will happen to that view.

The header comment describes `DecodeImageTask` as decoding in its run step and applying the image in its finish step. I extend it to say the caller is told of completion only after that. The comment in `onStreamReady` that describes the old early signal becomes false, so I rewrite it.

A test should use a fake `ListenerBase2` that records calls, and check four things. For a decodable stream, `onTaskFinish` is called exactly once, and only after `setImageBitmap`. For an undecodable stream, `onTaskFinish` is called exactly once and the `ImageView` is untouched. When the decode task cannot be started, the stream is closed and `onTaskFinish` is still called once. The failure paths through `onTaskFailed` keep their current calls and counts.

@@ -5,7 +5,8 @@
  * PreviewResult into a PreviewResult2 for the caller. fetchPreviewImage starts a
  * GetPreviewImageTask itself and, once the stream is ready, passes it to DecodeImageTask.
  * DecodeImageTask decodes a Bitmap in its run step and puts it on the ImageView in its finish
- * step. Failures reach the caller's callback wrapped in a CallError.
+ * step, and only then tells the caller that the fetch has finished. Failures reach the caller's
+ * callback wrapped in a CallError.
  */
 package com.cymelia.mobileprint;
 
@@ -95,10 +96,22 @@
 
             @Override
             public void onStreamReady(BufferedInputStream bufferedInputStream) {
-                // The caller's finish signal fires before decoding starts, so it comes before the
-                // image appears.
-                callback.onTaskFinish();
-                new DecodeImageTask(imageView).executeTask(new BufferedInputStream[]{bufferedInputStream});
+                // The caller's finish signal is left to the decode task, so it fires only after
+                // the bitmap has been decoded and, if valid, placed on the ImageView.
+                try {
+                    new DecodeImageTask(imageView, callback).executeTask(new BufferedInputStream[]{bufferedInputStream});
+                } catch (RuntimeException e) {
+                    // The decode task never ran, so close the stream here and still report the end.
+                    Log.e(TAG, "fetchPreviewImage: ", e);
+                    if (bufferedInputStream != null) {
+                        try {
+                            bufferedInputStream.close();
+                        } catch (IOException closeError) {
+                            Log.e(TAG, "fetchPreviewImage:" + closeError);
+                        }
+                    }
+                    callback.onTaskFinish();
+                }
             }
         };
 
@@ -136,9 +149,12 @@
 
     private class DecodeImageTask extends AsyncTaskBase {
         private ImageView imageView;
-
-        public DecodeImageTask(ImageView imageView) {
+        // Told once decoding is over, whether or not a bitmap was produced.
+        private ListenerBase2 callback;
+
+        public DecodeImageTask(ImageView imageView, ListenerBase2 callback) {
             this.imageView = imageView;
+            this.callback = callback;
         }
 
         protected Bitmap decodeFirst(BufferedInputStream... arrayOfInputStream) {
@@ -190,7 +206,12 @@
         @Override
         protected void onFinish(Object result) {
             // Receives the value returned by doRun; a null bitmap leaves the ImageView unchanged.
-            showBitmap((Bitmap) result);
+            // The caller's finish signal follows the image update and fires even if it fails.
+            try {
+                showBitmap((Bitmap) result);
+            } finally {
+                callback.onTaskFinish();
+            }
         }
     }
 }
